When a notice load ends with nothing to show, the browse screen stays blank. The code picks the right message, the generic "no content" text for an empty keyword or the "no search result" text for a search, but then hides the layout that holds it. So the user sees an empty list with no explanation. Also, once an empty load has disabled load-more, a later load that does return notices never enables it again, and the empty state never resets. An empty result should visibly show its tip, and a non-empty result should clear that state fully.

After appending the loaded notices and calling updateAfterLoad, the runnable checks whether the filtered list is empty. If so, it chooses a tip text from the keyword: a blank keyword gets the no-content string on the no-content tip, and any other keyword gets the no-search-result string on the no-search tip. It then calls setVisibility(View.GONE) on the empty-tip layout and disables the load-more view. Setting a tip's text and then hiding the layout that holds it cannot be intended. The only effect is that the user never sees the text that was just chosen.

Here is a search for "abc" that matches nothing. The filter list is empty and the keyword is not blank, so the no-search tip gets its text. The empty-tip layout goes GONE and load-more is disabled. The empty and error layouts were already set GONE at the top of run, so the screen shows an empty list and nothing else. With the fix, the same input sets the same text but makes the empty-tip layout VISIBLE, and the no-search-result message appears.

The second weakness is that the empty state is one-way. The non-empty branch only notifies the list adapter and posts the delayed refresh. It never touches the empty-tip layout or the load-more view. Once the fix makes the tip visible, a later non-empty load would leave a stale "no result" message over a populated list. The load-more view disabled by the earlier empty load also stays disabled for the rest of the screen's life. Suppose the "abc" search is followed by a cleared keyword that returns three notices. Today load-more stays disabled. After the fix, the non-empty branch hides the tip layout and enables load-more again. The pager's has-more flag is still cleared before appending, exactly as now, so that flag probably keeps deciding whether paging happens. The enabled state only undoes what the empty branch set.

The simplest version would flip GONE to VISIBLE and copy two lines into the else branch. I prefer a pair of small private helpers, one that shows the empty tip and one that hides it. The showing and hiding then sit next to each other, and it is easy to see that each undoes the other. The keyword test and both setTipText calls move into the showing helper unchanged. They use the same string resources and the same tip accessors, so the texts stay exactly as they are. The branch in run becomes a plain choice between the two states, followed in the non-empty case by the existing notifyDataSetChanged and the 10 ms postDelayed of DelayedRefreshRunnable, whose order stays the same.

I considered resetting the tip layout and load-more at the top of run, next to the existing empty and error layout hides. That would also work, but for an empty result it sets the same views twice in one pass, and it splits one concern across two parts of the method. Keeping the reset inside the non-empty branch keeps all empty-tip handling in one decision.

Neither tip view has its own visibility changed. Only setTipText is ever called on them, and both probably live inside the empty-tip layout, so showing or hiding that layout is enough. The pending-items step for search mode is untouched and still runs after the branch in both cases. DelayedRefreshRunnable is still built with this runnable as owner and still reads activity from it, so its call to the presenter's loadNotices(true, null) behaves as before.

The comment above the branch says load-more is then disabled. It has to describe the layout being shown and the non-empty case undoing both. The header comment of the class talks about scheduling the refresh for a non-empty list, so it should also say that the tip is shown on empty and cleared on non-empty.

A test should pin down several cases. An empty filter list with a blank keyword leaves the empty-tip layout VISIBLE, the no-content text set and load-more disabled. An empty filter list with a non-blank keyword sets the no-search-result text and also shows the layout. Running an empty load and then a non-empty one leaves the tip layout GONE and load-more enabled, with the delayed refresh still posted with a 10 ms delay. In search mode with pending items, loadPendingItems is still called after either branch.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished notice load to NoticeBrowseActivity. It hides the empty and error layouts,
- * ends the swipe refresh, appends the notices and updates the empty-state views. A non-empty
- * filtered list schedules a DelayedRefreshRunnable, and in search mode pending items are loaded
- * afterwards. The notices list is raw, so each element is cast to NoticeInfo.
+ * ends the swipe refresh, appends the notices and updates the empty-state views. An empty
+ * filtered list shows the empty tip and disables load-more; a non-empty one hides the tip again,
+ * re-enables load-more and schedules a DelayedRefreshRunnable. In search mode pending items are
+ * loaded afterwards. The notices list is raw, so each element is cast to NoticeInfo.
  */
 package app.notice.ui;
 
@@ -49,16 +50,12 @@
         NoticeBrowseActivity.updateAfterLoad(activity);
 
         // For an empty filtered result, a blank keyword picks the generic no-content tip and any
-        // other keyword picks the no-search-result tip. Load-more is then disabled.
+        // other keyword picks the no-search-result tip. The tip layout is shown and load-more is
+        // disabled. A non-empty result undoes both, so an earlier empty load leaves nothing behind.
         if (NoticeBrowseActivity.getFilterList(activity).isEmpty()) {
-            if (StringUtils.isBlank(NoticeBrowseActivity.getKeyword(activity))) {
-                NoticeBrowseActivity.getNoContentTip(activity).setTipText(activity.getString(R.string.no_cotent));
-            } else {
-                NoticeBrowseActivity.getNoSearchTip(activity).setTipText(activity.getString(com.fanzhou.R.string.common_no_search_result));
-            }
-            NoticeBrowseActivity.getEmptyTipLayout(activity).setVisibility(View.GONE);
-            NoticeBrowseActivity.getLoadMoreView(activity).setEnabled(false);
+            showEmptyTip();
         } else {
+            hideEmptyTip();
             NoticeBrowseActivity.getListAdapter(activity).notifyDataSetChanged();
             // Posting with a 10 ms delay makes the reload request run after this runnable has
             // returned, not inside it.
@@ -70,4 +67,26 @@
             NoticeBrowseActivity.loadPendingItems(activity);
         }
     }
+
+    /**
+     * Shows the empty tip for the current keyword and disables load-more, since an empty result
+     * has nothing further to page through.
+     */
+    private void showEmptyTip() {
+        if (StringUtils.isBlank(NoticeBrowseActivity.getKeyword(activity))) {
+            NoticeBrowseActivity.getNoContentTip(activity).setTipText(activity.getString(R.string.no_cotent));
+        } else {
+            NoticeBrowseActivity.getNoSearchTip(activity).setTipText(activity.getString(com.fanzhou.R.string.common_no_search_result));
+        }
+        NoticeBrowseActivity.getEmptyTipLayout(activity).setVisibility(View.VISIBLE);
+        NoticeBrowseActivity.getLoadMoreView(activity).setEnabled(false);
+    }
+
+    /**
+     * Hides the empty tip and enables load-more again, undoing what an earlier empty load set.
+     */
+    private void hideEmptyTip() {
+        NoticeBrowseActivity.getEmptyTipLayout(activity).setVisibility(View.GONE);
+        NoticeBrowseActivity.getLoadMoreView(activity).setEnabled(true);
+    }
 }
